On a list box field, the reported multi-select setting can disagree with the field flags that are actually stored. If the flag set is replaced by anything other than the multi-select setter, the getter keeps giving the old answer and the setter can silently ignore a request. Both should always follow the field's real flags, so that what is asked for ends up in the field.

The class keeps a private boolean, multiSelect, beside the MULTI_SELECT bit in the field flags. It starts false, and only setMultiSelect changes it. getMultiSelect returns that boolean, and setMultiSelect compares against it before doing any work. The flags themselves are written through setFieldFlags, which replaces the whole set, so any other code that calls it can add or drop the bit without the boolean noticing. I have not established which code does that today; the weakness is that two records of one fact exist and nothing ties them together.

Take a field whose flag set is replaced by one containing MULTI_SELECT while the boolean is still false. Under the present lines getMultiSelect() returns false, and setMultiSelect(false) sees false equal to false and does nothing, so the bit stays. With the flags as the source, getMultiSelect() returns true and setMultiSelect(false) clones the set, removes the bit and writes it back. The reverse case matters too: after setMultiSelect(true), if the set is replaced by one lacking the bit, a second setMultiSelect(true) is skipped today because the boolean is already true. Afterwards the comparison is false against true, and the bit is restored.

The simplest cure is to drop the boolean and have getMultiSelect ask the flag set whether it contains MULTI_SELECT. I could instead keep the boolean and refresh it whenever flags change, but that means hooking setFieldFlags and leaves the duplicate that causes the trouble. I could also remove the comparison and always write, which would mend the setter but leave the getter wrong. Keeping the comparison, now against the real state, also means a request that matches the flags still causes no write.

With the state read from one place, the two branches of the setter differ only in add versus remove, so the clone and the setFieldFlags call can be shared around that choice. I keep the clone, because the existing code deliberately edits a copy and replaces the set as a whole, and nothing here calls for mutating the live one. The getter only reads, so it needs no copy. It does now depend on getFieldFlags returning a set rather than null; the setter already relies on that when it clones, but it is worth checking for a freshly built field.

For callers who only ever use setMultiSelect, the getter should answer as before, provided a new field's flags start without the bit, which is probably so and should be pinned by a test. Further tests should replace the flags directly, once with the bit and once without, then check both the getter and a following setter call in each direction. One more should confirm that other flags in the set survive switching multi-select on and off.

@@ -46,11 +46,6 @@
 	{
 		super.setRequired(value);
 	}
-	/**
-	 * Mirrors whether the multi-select bit is set; it starts false and only setMultiSelect changes
-	 * it, so the early comparison there relies on this copy.
-	 */
-	private boolean multiSelect=false;
 	
 
 	public PdfListBoxField(PdfPageBase page, String name) throws Exception
@@ -61,26 +56,20 @@
 
 	public void setMultiSelect(boolean value)
 	{
-		if (multiSelect != value)
-		{
-			multiSelect = value;
-			if (multiSelect)
-			{
-
-				// The flag set is cloned, edited and written back through setFieldFlags, so the
-				// set is replaced as a whole rather than mutated in place.
-				java.util.EnumSet flags = (java.util.EnumSet)getFieldFlags().clone();
+		if (getMultiSelect() != value)
+		{
+			// The flag set is cloned, edited and written back through setFieldFlags, so the
+			// set is replaced as a whole rather than mutated in place.
+			java.util.EnumSet flags = (java.util.EnumSet)getFieldFlags().clone();
+			if (value)
+			{
 				flags.add(FieldFlags3.MULTI_SELECT);
-
-				setFieldFlags(flags);
 			}
 			else
 			{
-
-				java.util.EnumSet flags = ((java.util.EnumSet)getFieldFlags().clone());
 				flags.remove(FieldFlags3.MULTI_SELECT);
-				setFieldFlags(flags);
-			}
+			}
+			setFieldFlags(flags);
 		}
 	}
 
@@ -130,7 +119,9 @@
 
 	public boolean getMultiSelect()
 	{
-		return multiSelect;
+		// The field flags are the only record of this setting, so changes made to them elsewhere
+		// are seen here and in setMultiSelect.
+		return ((java.util.EnumSet)getFieldFlags()).contains(FieldFlags3.MULTI_SELECT);
 	}
 
 
